On the results screen, the date picker always opens on today's date, even when the field shows a different day. Picking a day only changes the field's text; the list keeps the old day's matches until the user also presses the refresh button. Printing in that state puts the new date in the heading over the previous day's results.

The picker should open on the day shown in the field, and choosing a different day should load that day's results straight away. Choosing the day already shown should not send a second request.

Right now the date picker is built once in setDateTimeField. It is seeded from a fresh Calendar.getInstance(), and the comment there admits that the picker opens on today's date even if the field holds another day. When the user then picks a day, onDateSet only writes the formatted text into editTextDataInicio and does nothing else. The request goes out only from onCreate and from the btnAtualiza branch of onClick, both through atualizarResultadoPartida.

That leaves a real inconsistency. partidaList is assigned only in atualizar or erro, so after a new day is picked it still holds the previous reply. imprimeResultadoPartidas sorts that list and passes the field's current text as the heading. Take an example. The field shows 10/03/2024, the list holds that day's matches, and the user picks 12/03/2024. The field now reads "12/03/2024", but the ListView still shows the matches from the 10th. Pressing print sends the 10th's matches under a "12/03/2024" heading. Under the new behaviour, picking the 12th sends a request for "12/03/2024" straight away. The dialog blocks the screen, and the reply replaces partidaList and the adapter, so the list, the field and the printed heading agree again.

The second gap is where the picker starts. Say the field shows 10/03/2024 and today is the 15th. Reopening the picker lands on the 15th, so moving one day back from the shown date takes extra scrolling. I want the picker to open on whatever the field currently says.

For the starting date, I see two possible approaches. I could rebuild the DatePickerDialog on every tap, or I could keep the single instance and move it to the right date before showing it. DatePickerDialog.updateDate is available for the second approach, and it keeps setDateTimeField as the only place where the dialog and its listener are created. So in the editTextDataInicio branch of onClick, I read the field's date and call updateDate with its year, month and day before show(). The months count from zero in Calendar and in the picker alike, as the existing comment in onDateSet already notes. That means the month from Calendar.MONTH passes through unchanged.

Reading the field needs a small helper that parses the text with dateFormatter, the same "dd/MM/yyyy" formatter that writes it. The field is TYPE_NULL and only ever receives text from the formatter, so parsing should normally succeed. Still, parse declares ParseException, and I don't want a stray value to break the picker. If parsing fails, the helper keeps the Calendar it started from, which is today, and that is exactly today's behaviour. ParseException needs an import. I also use the helper in setDateTimeField for the initial values, instead of the separate newCalendar. findViewsById runs before setDateTimeField and has already put today's date into an empty field, so on a normal start the seed is still today.

For reloading on pick, the natural place is onDateSet. It formats the chosen date, writes it to the field, and calls atualizarResultadoPartida, the same path the refresh button uses. The request, the session id and hash, and the progress dialog are all unchanged. I considered leaving the button as the only trigger and merely warning about the mismatch. But the button then becomes a step the user has to remember for every date change, and the print path would still be exposed to a stale list.

One edge case matters here. If onDateSet runs with the date the field already holds, because the user confirms the same day or the callback fires a second time on dismissal (as some platform versions probably do), a second request would call iniciarDialog again. That replaces the dialog field while the first dialog is still on screen. The first reply would then cancel only the newer dialog, and the older, non-cancelable one would stay stuck. So onDateSet compares the formatted text with the field's current text and returns without doing anything when they match. Deliberately refreshing the same day is still possible through btnAtualiza, which is what the button is for.

The rest of the behaviour is unchanged. The request body is built exactly as before. atualizar and erro still close the dialog and replace partidaList. Printing still toasts when the list is empty. The Up arrow and the refresh button behave as they do now. Nothing about the server call or its date format changes, because the same formatter produces the text that is sent.

The comments need to follow the new behaviour. The class header should say that picking a day requests results right away. The ordering note in onCreate should say that setDateTimeField also reads the date field that findViewsById fills. The comment in setDateTimeField claiming the picker opens on today no longer holds and has to go. The new onClick branch gets a short comment saying why the picker is moved before showing.

I also think about rotation. The activity is recreated, and the EditText's text is probably restored only after onCreate has already filled in today and sent a request. That is an existing quirk, and I leave it alone. Because the picker is now synced at the moment it is shown rather than only at construction time, it still opens on whatever date ends up in the field.

A test for this should open the screen, set the field to a known date such as "10/03/2024", tap the field, and check that the picker shows 10 March 2024 rather than today. It should then pick 12 March and check that exactly one request goes out with the date "12/03/2024". Confirming 12 March again should send no further request. Pressing btnAtualiza afterwards should still send one.

@@ -4,7 +4,9 @@
  * this activity as the listener. A reply lands in atualizar, which stores the list in partidaList
  * and binds it to the ListView, or in erro, which swaps in an empty list; each path closes the
  * progress dialog that iniciarDialog opened before the request. The print button sorts partidaList
- * and hands text built by ImpressaDatecs to the application.
+ * and hands text built by ImpressaDatecs to the application. The picker opens on the day shown in
+ * the field, and picking a different day requests that day's results straight away, so the list,
+ * the field and the printed heading stay on the same date.
  */
 package br.org.landatix.jogadacertaonline;
 
@@ -30,6 +32,7 @@
 import br.org.landatix.jogadacertaonline.sessao.SessaoControlador;
 import br.org.landatix.jogadacertaonline.util.MyApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +75,9 @@
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
 
-        // Order matters: findViewsById uses dateFormatter set just above to fill in today, and the
-        // request reads the date field that findViewsById looks up.
+        // Order matters: findViewsById uses dateFormatter set just above to fill in today, and both
+        // setDateTimeField (to seed the picker) and the request read the date field that
+        // findViewsById looks up.
         findViewsById();
         setDateTimeField();
         atualizarResultadoPartida();
@@ -121,8 +125,9 @@
     private void setDateTimeField() {
         editTextDataInicio.setOnClickListener(this);
 
-        // The picker opens on today's date even if the field holds another day.
-        Calendar newCalendar = Calendar.getInstance();
+        // The picker starts on the field's date; onClick moves it again before each show, in case
+        // the field changed since.
+        Calendar dataCampo = lerDataCampo();
         datePickerDialogInicio = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -131,10 +136,20 @@
                 // through unchanged; the current time of day carries over, but the formatter drops
                 // it.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                editTextDataInicio.setText(dateFormatter.format(newDate.getTime()));
+                String novaData = dateFormatter.format(newDate.getTime());
+
+                // The same day again sends no request: a second request would replace the open
+                // dialog and leave the first one on screen. btnAtualiza still refreshes the day.
+                if (novaData.equals(editTextDataInicio.getText().toString())) {
+                    return;
+                }
+
+                editTextDataInicio.setText(novaData);
+                // Load the new day at once so the list and a later printout match the field.
+                atualizarResultadoPartida();
             }
 
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, dataCampo.get(Calendar.YEAR), dataCampo.get(Calendar.MONTH), dataCampo.get(Calendar.DAY_OF_MONTH));
 
 
     }
@@ -145,6 +160,9 @@
 
         // Views are told apart by reference against the fields set in findViewsById.
         if (view == editTextDataInicio) {
+            // Open the picker on the day the field shows rather than where it was last left.
+            Calendar dataCampo = lerDataCampo();
+            datePickerDialogInicio.updateDate(dataCampo.get(Calendar.YEAR), dataCampo.get(Calendar.MONTH), dataCampo.get(Calendar.DAY_OF_MONTH));
             datePickerDialogInicio.show();
         } else if (view == btnAtualiza) {
 
@@ -219,4 +237,19 @@
         dialog.show();
         dialog.setCancelable(false);
     }
+
+    /**
+     * Reads the field's date with dateFormatter; if the text cannot be parsed, today's date is
+     * returned instead.
+     */
+    private Calendar lerDataCampo() {
+        Calendar calendario = Calendar.getInstance();
+        try {
+            Date data = dateFormatter.parse(editTextDataInicio.getText().toString());
+            calendario.setTime(data);
+        } catch (ParseException e) {
+            // Keeps today's date, as the picker used before.
+        }
+        return calendario;
+    }
 }
